If the launch base or launch base light image cannot be loaded, the desk icon layout is still built with a silently empty layer, and the rocket skin looks broken for no clear reason. Loading should fail right away with a message naming the missing image.

While the layout is being built, each bitmap from ImagesResourceLoader.getBitMap goes straight into setImageBitmap on mLaunchBase and mLaunchBaseLight. A loader like that probably returns null when the asset is missing or cannot be decoded. ImageView accepts a null bitmap without complaint, so the frame is created and shown with an empty bottom or middle layer. The light overlay or the LaunchBaseLevelListDrawable animation then sits over nothing, and nothing in the code says why. For example, if LAUNCH_BASE cannot be read today, the view shows only the light and the animation. With the change, the constructor throws an IllegalStateException with the message "Cannot load launch base image LAUNCH_BASE for the desk icon".

The check belongs in this class, because the layout is what needs both bitmaps. I could test each result inline in the initialising code, but that repeats the same test and message twice. Instead I route both loads through one small private helper. It takes the context and the ImagesResourceEnum value, returns the Bitmap, and throws with the enum constant in the message. I throw rather than log and carry on, because a launch base without its base image is not a usable state. The RocketSkin code builds this layout with new LaunchBaseDeskIconLayout(context), so the failure shows up exactly where the skin is put together. Adding a fallback image would hide the real cause.

Callers will notice one thing: a missing base or light image now makes the constructor throw instead of producing a blank layer. When both images load, the views, their order and their layout params stay the same. The animation drawable is not touched, because it is not created from a loaded bitmap here. The helper declares Bitmap as its return type, so android.graphics.Bitmap has to be imported.

A test should cover both paths. When a resource is unavailable, construction should fail with the expected resource name in the message. When both resources load, getLaunchBase and getLaunchBaseLight should hold the bitmaps as before.

@@ -8,6 +8,7 @@
 package com.lorronix.outerapp.deskicon.rocketskin.layout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,10 +30,10 @@
     private void initializeSelf(Context context) {
         this.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mLaunchBase = new ImageView(context);
-        mLaunchBase.setImageBitmap(ImagesResourceLoader.getBitMap(context, ImagesResourceEnum.LAUNCH_BASE));
+        mLaunchBase.setImageBitmap(loadLaunchBaseBitmap(context, ImagesResourceEnum.LAUNCH_BASE));
         mLaunchBase.setLayoutParams(newFrameLayoutParams(false, false));
         mLaunchBaseLight = new ImageView(context);
-        mLaunchBaseLight.setImageBitmap(ImagesResourceLoader.getBitMap(context, ImagesResourceEnum.LAUNCH_BASE_LIGHT));
+        mLaunchBaseLight.setImageBitmap(loadLaunchBaseBitmap(context, ImagesResourceEnum.LAUNCH_BASE_LIGHT));
         mLaunchBaseLight.setLayoutParams(newFrameLayoutParams(false, false));
         mLaunchBaseLightsAnimation = new ImageView(context);
         mLaunchBaseLightsAnimation.setLayoutParams(newFrameLayoutParams(false, false));
@@ -40,6 +41,18 @@
         this.addView(mLaunchBase);
         this.addView(mLaunchBaseLight);
         this.addView(mLaunchBaseLightsAnimation);
+    }
+
+    /**
+     * Loads one of the launch base bitmaps and fails loudly when the resource cannot be read, so a
+     * missing image does not end up as an empty, invisible layer of the icon.
+     */
+    private static Bitmap loadLaunchBaseBitmap(Context context, ImagesResourceEnum resource) {
+        Bitmap bitmap = ImagesResourceLoader.getBitMap(context, resource);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot load launch base image " + resource + " for the desk icon");
+        }
+        return bitmap;
     }
 
     /**
